SplittingIterator takes the separator positions its subclasses report on trust. A findSeparatorStart that answers with a position before the one it was asked about can make hasNext loop forever, and a findSeparatorEnd that answers -1 silently drops the rest of the input. Such answers should be rejected as soon as they arrive, before any piece is produced from them: hasNext and next should fail with an IndexOutOfBoundsException that names the subclass, the method and the offending position. The permitted range should be documented for subclass authors. Subclasses that report sound positions, including empty separators, must split exactly as before.

The iterator leaves the two interesting questions to its subclasses: where a separator starts and where it ends. Both answers go straight into the search loop. The only value treated specially is -1 from findSeparatorStart, which means that no separator is left. Anything else, however odd, is stored in offset or compared with start as if it were sound, and neither abstract method says what range it may return.

The worst outcome is a hang. start is fixed before the while loop, and when nextOffset equals start the loop assumes an empty piece, moves nextOffset on by one and searches again. That only makes progress if the next answer lies further along. If a subclass keeps pointing at the same earlier separator, nextOffset comes back to start each time, is raised by one to the same value each time, and the loop never leaves that branch.

A simple mistake gets there: a comma splitter whose findSeparatorStart ignores its argument and always looks from the beginning. On "a,b" the first search gets 1 and then 2, so offset becomes 2. On the second search start is 2, findSeparatorStart answers 1 again, findSeparatorEnd answers 2, and that equals start. offset becomes 3, which is not greater than the length 3, so the search repeats with the same 1 and 2, and hasNext never returns. With a range check the first search is unchanged, and the second fails at once because 1 lies before the requested position 2.

The quieter outcome is lost text. If findSeparatorEnd answers -1 for the comma in "a,b", that value goes into offset, and offset at -1 is how the class records that the end has been reached. Everything after the comma is then never searched, and the caller sees a normal end of iteration with "b" missing. Under the new rule -1 is below the separator start 1, so the call fails instead. A width returned in place of a position is often caught the same way: for "ab,c" an end of 1 is below the separator start 2.

An end beyond the input is the third case. It is stored without complaint, and the next search starts past the last character, where cutting a piece probably fails one call later with an index error that says nothing about separators. I want that to surface while the bad answer is still at hand.

The rule I settle on is one ordering: start of the piece, search position, separator start, separator end, length of the input, each no greater than the one after it. A separator start must therefore lie between the position asked about and the length, or be -1. An end must lie between the separator start and the length, with no exception for -1. Both bounds are inclusive. A separator that closes the input ends exactly at the length, and an empty separator may stand behind the last character, so refusing the length itself would break sound subclasses.

This ordering also settles termination. After a skip the search position is above start, so every later separator start and end in that search is above start too, and the empty-piece branch cannot be taken twice for one piece. When it is taken, the separator is necessarily empty and stands at start, because nothing else can end there. I tighten the comments around that branch to say so, since the present wording does not explain why searching again is safe.

I considered repairing bad answers by clamping them into range. That would turn a faulty subclass into plausible but wrong pieces, which is the same silent failure in another form. Guarding only the loop, for instance by stopping when nextOffset fails to advance, would end the hang but still lose text on -1. Checking each answer right where it is obtained covers all of these cases and leaves the rest of the loop untouched, so I put the checks in two small private methods that wrap the abstract ones.

For the exception I choose IndexOutOfBoundsException. The value at fault is an index, and wherever a bad position already leads to a string index error, a handler for the general type still matches. The subclass method has returned by the time its answer is examined, so the stack trace does not show it. The message therefore carries the runtime class name, the method with its argument, the returned value and the permitted range.

The failure happens while state is 4, and I leave it there on purpose. The existing comment already describes that result for exceptions thrown by a subclass's search: the checkState call rejects any further use. A subclass that reports impossible positions deserves the same treatment, because retrying from the same offset would most likely give the same answer. The comment only needs to mention the second source of exceptions.

Two subclasses depend on this, ChunkCursor and PredicateIndexSearch, and each implements both methods. Their signatures are unaffected. I expect both to stay within the range, but their return values still have to be checked against it, especially at the end of the input. One shift in timing applies to faulty subclasses only: with a bad end position, the piece in front of that separator is no longer handed out first, because the failure comes before it is cut. The check also applies when limit leaves room for only one more piece.

Tests should use tiny subclasses written for the purpose. One ignores its argument on "a,b" and must fail on the second hasNext, under a timeout so that a regression shows as a failure and not as a stuck run. Others return -1, a value below the separator start, and the length plus one from findSeparatorEnd. On the sound side, "a," should still give "a" and an empty string, and an empty separator matching at every position of "abc" should still give the three letters. A last test should confirm that hasNext stays refused after a failure.

@@ -4,6 +4,12 @@
  * in state: 2 means not yet searched, 1 a piece is waiting, 3 the input is used up, and 4 a search
  * is running. next() returns the cached piece and resets state to 2. offset turns -1 once the end
  * is reached, and limit caps how many pieces are produced.
+ *
+ * The positions that subclasses report are checked before they are used. Within one search the
+ * order is always: start of the piece <= search position <= separator start <= separator end
+ * <= length of the input. No search can therefore run backwards, and each one comes to an end.
+ * A position that breaks this order is a fault in the subclass and causes an
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -20,8 +26,14 @@
         this.input = input;
     }
 
+    // Returns where the first separator at or after i starts, or -1 if there is none. Apart from
+    // -1 the result must lie between i and the length of the input, both included. The length
+    // itself is allowed because an empty separator may stand behind the last character.
     public abstract int findSeparatorStart(int i);
 
+    // Returns the position just behind the separator that starts at i. The result must lie between
+    // i and the length of the input, both included, and equals i for an empty separator. Unlike
+    // above, -1 has no special meaning here and is rejected.
     public abstract int findSeparatorEnd(int i);
 
     public final boolean hasNext() {
@@ -38,28 +50,31 @@
         if (stateIndex == 2) {
             return false;
         }
-        // Holding state 4 during the search means an exception from a subclass's separator search
-        // leaves state at 4, the value the checkState call above rejects.
+        // Holding state 4 during the search means an exception from a subclass's separator search,
+        // or from the check of the position it reports, leaves state at 4, the value the
+        // checkState call above rejects.
         this.state = 4;
         int start = this.offset;
         while (true) {
             int currentOffset = this.offset;
             if (currentOffset != -1) {
-                int end = findSeparatorStart(currentOffset);
+                int end = locateSeparatorStart(currentOffset);
                 CharSequence charSequence = this.input;
                 if (end == -1) {
                     end = charSequence.length();
                     this.offset = -1;
                     nextOffset = -1;
                 } else {
-                    nextOffset = findSeparatorEnd(end);
+                    nextOffset = locateSeparatorEnd(end);
                     this.offset = nextOffset;
                 }
                 // start is not moved here. When a separator ends exactly where the piece began,
                 // the piece would be empty, so only the search position moves on and the next
-                // piece still begins at start.
+                // piece still begins at start. Since the reported positions are checked, only an
+                // empty separator standing at start can end there, and after the skip every later
+                // separator lies behind start, so this happens at most once per piece.
                 if (nextOffset == start) {
-                    // empty piece: skip one character and search again
+                    // empty separator and piece: skip one character and search again
                     nextOffset++;
                     this.offset = nextOffset;
                     if (nextOffset > charSequence.length()) {
@@ -105,6 +120,39 @@
         }
     }
 
+    // Asks the subclass for the next separator and lets the answer through only if it is -1 or a
+    // position from searchFrom up to the length of the input. A start before searchFrom would
+    // belong to a part already searched, and going on from there could repeat without end.
+    private int locateSeparatorStart(int searchFrom) {
+        int position = findSeparatorStart(searchFrom);
+        if (position == -1) {
+            return -1;
+        }
+        if (position < searchFrom || position > this.input.length()) {
+            throw badPosition("findSeparatorStart", searchFrom, position);
+        }
+        return position;
+    }
+
+    // Asks the subclass where the separator ends and lets the answer through only if it lies
+    // between separatorStart and the length of the input. This refuses -1 too, which in offset
+    // would read as the end of the input and drop everything behind the separator.
+    private int locateSeparatorEnd(int separatorStart) {
+        int position = findSeparatorEnd(separatorStart);
+        if (position < separatorStart || position > this.input.length()) {
+            throw badPosition("findSeparatorEnd", separatorStart, position);
+        }
+        return position;
+    }
+
+    // The subclass method has already returned when its answer is checked, so the stack trace does
+    // not show it. The message names the class and the method instead.
+    private IndexOutOfBoundsException badPosition(String method, int argument, int position) {
+        return new IndexOutOfBoundsException(getClass().getName() + "." + method + "(" + argument
+                + ") returned " + position + ", not a position from " + argument + " to "
+                + this.input.length());
+    }
+
     public final Object next() {
         if (!hasNext()) {
             CoroutineErrors.throwNoSuchElement();
